A box combo can have several groups, each with its own minimum and maximum, but the picker only really works for the first. Picking a dish from a later group throws, removing one does nothing, and one full group blocks every further add. The subtitle counts dishes from all groups yet compares them with the first group's minimum, so it can look finished while a later group is empty. Customers should be able to fill every group within its own limits, with a subtitle that shows what is still missing. Boxes with one group must behave as they do today.

The view model mixes two ideas of what a box is. The lookup in findItemById goes through getOrNull(0), so only dishes of the first group exist for it. The maximum check in selectItem and the count in updateSelectedCountText, however, walk every group. With one group these two views agree. With two or more they contradict each other, and the customer cannot complete the box through this class.

Take a box whose first group has min 2 and max 2 and whose second group has min 3 and max 3. The customer picks two dishes from the first group, then taps a dish in the second. findItemById returns null for that id, and the !! in selectItem throws. The subtitle at that point is the selected text with 2 and 2, which reads as finished although the second group is empty.

Widening the lookup alone would not help. In the same state, selectItem looks for any group whose count has reached its max. The first group has 2 of 2, so it matches, and the customer gets the maximum error for a dish whose own group is still empty. The check therefore has to be about the groups that list the dish, not about the box as a whole.

So I want one small notion of how a group stands against its own limits: its selected count, whether it is below its minimum, whether it is full, and whether it is within both limits. GroupProgress holds that. The comparisons stay exactly as they are now: full means count >= max, and valid means count <= max and count >= min. isGroupSelectionValid can then ask the same object as selectItem and the subtitle, and the three cannot drift apart.

The alternative that the existing signatures suggest is an extra group argument on selectItem and removeItem. I decide against it. BoxMenuCustomizationFragment constructs this class and probably also calls these methods with just an id and a position, so a required argument would break it, and an optional one would leave the default case as wrong as it is today. The id is enough to find the group as long as the search covers all of them.

Searching all groups raises one new question, namely a dish that is listed in two groups. findDishPlaces returns each group that lists the id together with the matching dish, in menu order. selectItem takes the first place whose group has room, so the dish flows into the later group once the earlier one is full. Only when no listing group has room does the maximum error appear, and then nothing is changed or tracked, just as a refused add behaves now.

removeItem needs the mirror image. If it took the first match, a dish at zero in the first group but at 1 in the second could never be removed. It therefore picks the last place whose quantity is above 0, which undoes the filling order of selectItem. When every place is at zero, or the id is unknown, it returns early without a remove event, which matches both of the present early returns.

findItemById itself stays public with the same signature. For a dish in the first group it returns the same object as now, because the first place in menu order wins. The difference for its callers is that a dish found only in a later group now comes back instead of null. An id that no group lists still gives null, and selectItem still throws a NullPointerException for it, because I keep the !! on the lookup result.

The subtitle needs more thought than a sum. Comparing the total count with the total minimum looks natural, but it can mislead. If a first group with min 2 and max 5 holds 5 units and a second group with min 3 holds none, the totals are 5 and 5, and the box looks complete when it is not. Surplus units in one group cannot stand in for missing units in another.

I therefore let the text follow the first group that is short of its minimum, using only that group's count and minimum. In the first example, after two dishes from the first group, it becomes the add-minimum text with 3. After one dish from the second group, it becomes the selected text with 1 and 3. Once no group is short, it sums up the box, which gives 5 and 5 when both groups are exactly filled.

A box with one group has to keep its text. With min 4 and count 2, the present code formats 2 and 4; the new code finds that group short and formats 2 and 4 as well. With count 5 no group is short, and the sums are 5 and 4, as today. With count 0 it stays the add-minimum text with 4. Without a selected item the list of groups is empty, both sums are 0, and the result is the add-minimum text with 0, which is what the construction-time call relies on.

An optional group with min 0 is never short, so it never takes over the subtitle. It does change one case on purpose. If the first group has 2 of 4 and an optional second group holds 1 unit, the present text says 3 and 4, although two more units are needed from the first group. The new text says 2 and 4. I leave getFirstGroupMin in place with its current result, because the fragment may well read it.

Two things outside this class still have to be checked. The fragment must actually present the later groups for the customer to benefit, and it may today draw only the first one. I also assume that a dish listed in two groups is a separate ZMenuItem in each. If both groups shared one object, a single add would raise both counts, and the same would already hold for the current count across groups.

Tests should pin down the two-group box first: adding from the second group while the first is full succeeds, adding to a full group sets errorText and leaves quantities alone, and the subtitle moves from the first group to the second and then to the totals. Further cases are a dish listed in both groups, which fills the first and empties the second first, and the 5 and 0 distribution, which must not read as complete. A one-group box should be run through counts 0, 2 and 5 to show unchanged subtitles, and an unknown id should still throw on add and be ignored on remove.

@@ -1,10 +1,12 @@
 /*
- * Drives a box-combo picker where dishes from the first group of the selected item are added or
- * removed one unit at a time. selectItem and removeItem change a dish's quantity and selected
- * flag, then refresh the item and rewrite the subtitle, which compares the selected count with the
- * first group's minimum. The price is the sum of selected dishes, floored at the display price and
- * multiplied by quantity. Reaching a group maximum sets errorText and then moves the progress
- * state to ERROR. Analytics events go out on each add, each remove and each passing group check.
+ * Drives a box-combo picker where dishes from any group of the selected item are added or removed
+ * one unit at a time. Each group keeps its own limits: a full group refuses its own dishes and
+ * leaves the other groups open. selectItem and removeItem change a dish's quantity and selected
+ * flag, then refresh the item and rewrite the subtitle. The subtitle follows the first group that
+ * is short of its minimum, and the whole box once no group is short. The price is the sum of
+ * selected dishes, floored at the display price and multiplied by quantity. Adding a dish that has
+ * no group with room left sets errorText and then moves the progress state to ERROR. Analytics
+ * events go out on each add, each remove and each passing group check.
  */
 package app.cart.payment
 
@@ -40,6 +42,9 @@
     override var itemName: String = customizationHelperData.boxDetails?.title?.text ?: ""
     override var itemDescription: String = customizationHelperData.boxDetails?.subTitle?.text ?: ""
     /**
+     * Count and minimum of the first group that is short of its minimum, or the totals of all
+     * groups once none is short. A count of 0 gives the add-minimum text.
+     *
      * Written with setValue in updateSelectedCountText, so that method, including its call from
      * init, has to run on the main thread.
      */
@@ -49,6 +54,27 @@
      * message.
      */
     var errorText: TextData? = null
+
+    /** One group of the box measured against its own minimum and maximum. */
+    private class GroupProgress(val group: ZMenuGroup) {
+        val selectedCount: Int
+            get() = CartUtils.run { group.countSelectedQuantity() }
+
+        /** More units are needed before the group is valid. */
+        val isBelowMin: Boolean
+            get() = selectedCount < group.min
+
+        /** No further unit fits into the group. */
+        val isFull: Boolean
+            get() = selectedCount >= group.max
+
+        /** Both limits are inclusive. */
+        val isWithinLimits: Boolean
+            get() = !isBelowMin && selectedCount <= group.max
+    }
+
+    /** A dish together with the group that lists it. */
+    private class DishPlace(val progress: GroupProgress, val dish: ZMenuItem)
 
     init {
         // If selectedItemLiveData has no value yet, the count and the minimum both come out as 0,
@@ -90,10 +116,7 @@
     override fun isGroupSelectionValid(group: ZMenuGroup): Boolean {
         // Valid when the selected count lies within the group's min and max inclusive, e.g. min 3,
         // max 3, count 3.
-        val isValid =
-            CartUtils.run { group.countSelectedQuantity() }.let {
-                it <= group.max && it >= group.min
-            }
+        val isValid = GroupProgress(group).isWithinLimits
 
         if (isValid) {
             val selectedItemsIdSelectedInEachGroup = ArrayList<String>()
@@ -123,15 +146,15 @@
     }
 
     fun selectItem(id: String, position: Int) {
-        // Throws if the id is not in the first group.
-        val selectedItem = findItemById(id)!!
-        // The search covers every group, not just the first, so any full group blocks the add, and
-        // nothing is changed or tracked.
-        val itemsCount = selectedItemLiveData.value?.groups?.firstOrNull {
-            CartUtils.run { it.countSelectedQuantity() } >= it.max
-        }
-
-        if (itemsCount != null) {
+        // Throws if the id is in none of the groups.
+        val places = findDishPlaces(id).takeIf { it.isNotEmpty() }!!
+        // Only the groups that list the dish are asked for room, in menu order, so a full group
+        // does not hold back the dishes of another one. A dish listed in two groups goes into the
+        // later group once the earlier one is full.
+        val selectedItem = places.firstOrNull { !it.progress.isFull }?.dish
+
+        // Without room in any of those groups, nothing is changed or tracked.
+        if (selectedItem == null) {
             showMaxSelectionError(false)
             return
         }
@@ -148,10 +171,10 @@
 
     /** One fewer of dish [id] in the box; the last one takes it out of the box. */
     fun removeItem(id: String, position: Int) {
-        val selectedItem = findItemById(id) ?: return
-        // A dish already at zero is ignored, so counts never go negative and no remove event is
-        // sent.
-        if (selectedItem.quantity <= 0) return
+        // The last group holding the dish gives up a unit first, the reverse of how selectItem
+        // fills them. A dish at zero in every group is ignored, so counts never go negative and no
+        // remove event is sent.
+        val selectedItem = findDishPlaces(id).lastOrNull { it.dish.quantity > 0 }?.dish ?: return
         trackBoxComboDishEvent(2, selectedItem, position)
         selectedItem.quantity -= 1
         if (selectedItem.quantity == 0) selectedItem.isSelected = false
@@ -160,20 +183,42 @@
     }
 
     fun findItemById(id: String): ZMenuItem? {
-        // Only the first group is searched; the first match wins, and null comes back when there
-        // is no item, group or match.
-        val foundItem = selectedItemLiveData.value?.groups?.getOrNull(0)?.items?.filter {
-            it.id == id
-        }
-        return foundItem?.firstOrNull()
-    }
-
+        // All groups are searched in menu order; the first match wins, and null comes back when
+        // there is no item, group or match.
+        return findDishPlaces(id).firstOrNull()?.dish
+    }
+
+    /** Progress of every group of the selected item in menu order; empty while there is no item. */
+    private fun getGroupsProgress(): List<GroupProgress> {
+        return selectedItemLiveData.value?.groups?.map { GroupProgress(it) } ?: emptyList()
+    }
+
+    /**
+     * Every place where the box lists dish [id], in menu order. A group contributes its first
+     * match only, so there is at most one place per group.
+     */
+    private fun findDishPlaces(id: String): List<DishPlace> {
+        val places = ArrayList<DishPlace>()
+        getGroupsProgress().forEach { progress ->
+            val dish = progress.group.items?.firstOrNull { it.id == id }
+            if (dish != null) {
+                places.add(DishPlace(progress, dish))
+            }
+        }
+        return places
+    }
+
+    /**
+     * Minimum of the first group alone. The subtitle takes the minimums of all groups into
+     * account instead, see updateSelectedCountText.
+     */
     fun getFirstGroupMin(): Int {
         return selectedItemLiveData.value?.groups?.getOrNull(0)?.min ?: 0
     }
 
     fun showMaxSelectionError(isForItem: Boolean) {
-        // True picks the per-item text; selectItem only ever passes false.
+        // True picks the per-item text; selectItem only ever passes false, when every group that
+        // lists the dish is full.
         errorText = if (isForItem) {
             customizationHelperData.boxDetails?.maxSelectedPerItemErrorText
         } else {
@@ -183,22 +228,27 @@
     }
 
     fun updateSelectedCountText() {
-        // Counts across all groups but compares with the first group's minimum, e.g. 2 selected
-        // with min 4 formats the selected text with 2 and 4.
-        var selectedCount = 0
-        selectedItemLiveData.value?.groups?.forEach { group ->
-            selectedCount += CartUtils.run { group.countSelectedQuantity() }
-        }
+        // While any group is short of its minimum, the text is about the first such group alone:
+        // minimums 2 and 3 with counts 2 and 1 format the selected text with 1 and 3. Units in
+        // other groups cannot make up for the missing ones, so they are left out of the count.
+        // Once no group is short, the text sums up the box, e.g. 5 and 5 for counts 2 and 3. A box
+        // with one group gets that group's count and minimum either way.
+        val groupsProgress = getGroupsProgress()
+        val shortGroup = groupsProgress.firstOrNull { it.isBelowMin }
+        val selectedCount =
+            shortGroup?.selectedCount ?: groupsProgress.sumOf { it.selectedCount }
+        val requiredCount =
+            shortGroup?.group?.min ?: groupsProgress.sumOf { it.group.min }
         if (selectedCount > 0) {
             subtitleLiveData.value = ResourceUtils.getFormattedVarargs(
                 R.string.x_items_selected,
                 selectedCount,
-                getFirstGroupMin()
+                requiredCount
             )
         } else {
             subtitleLiveData.value = ResourceUtils.getFormattedString(
                 R.string.add_min_items,
-                getFirstGroupMin()
+                requiredCount
             )
         }
 
